The app update always saves the downloaded APK into the Download folder of external storage. Callers cannot choose another place, such as an app-specific folder or one they clean up themselves. Callers should be able to name the target folder with `setDownloadDirectory` before starting the task. When they do not, the current behaviour and folder must stay exactly as they are.

`DownloadOnSDcard` builds the target folder from `Environment.getExternalStorageDirectory()` plus "/Download". It takes the absolute path and passes it, together with the URL and `ApkName`, as the second of three strings to `NetworkDownloadBinaryFileAsync`. Nothing in the class lets a caller influence that folder. The only configuration is the `AppVersion` handed to `execute`, and it carries the URL and file name but no location. A caller who wants the APK somewhere else has no option short of copying the file after `DOWNLOADING_COMPLETE`.

I want a fluent setter, `setDownloadDirectory(File)`, that stores the folder in a new field. Null stays the default. I considered putting the folder on `AppVersion`, but that object describes the server's answer and is filled by `GetVersionFromServer`, so a local storage choice does not belong there. A constructor parameter would break the existing two-argument construction that callers use today. A setter leaves that construction untouched. Returning `this` lets a caller write the setter call and `execute` in one chain.

The field is read in `DownloadOnSDcard`. That runs inside `DoUpdates`, which `mHandler` posts to the looper of the constructing thread, normally the main thread. The setter is called on that same thread before `execute`, so there is no cross-thread visibility issue. Calling it after the download has started has no effect on that download, and the setter's comment says so. Passing null restores the default rather than failing, which keeps the default path one clear branch. I do not create the folder or check that it exists. For the default path the class does not do this either, and probably `NetworkDownloadBinaryFileAsync` handles or reports that case. Any failure still arrives through `onDownloadBinaryFileComplete(false)` as `DOWNLOADING_ERROR`.

Take `ApkName` "app.apk". Today the second download argument is the absolute path of external storage plus "/Download", and the third is "app.apk". With no setter call, the new code produces exactly the same two strings. After `setDownloadDirectory(new File("/sdcard/updates"))`, the second argument becomes "/sdcard/updates" and the file name stays "app.apk". The message sequence does not change in either case. The startup test that expects `DOWNLOADING_FILE`, `DOWNLOADING_COMPLETE`, then `UPDATE_COMPLATE` keeps receiving that order, because it never calls the setter.

The comment above the folder computation currently claims the file always goes to the Download folder, so it needs rewording to mention the chosen folder. A test should pin two things. With no directory set, the path handed to the downloader is the external-storage Download folder. With a directory set, its absolute path is passed unchanged while the file name still comes from `ApkName`. The completion messages should stay identical in both cases.

@@ -31,6 +31,10 @@
 	 * callback releases one.
 	 */
 	private Semaphore mUpdateDone = new Semaphore(0);
+	/**
+	 * Folder the APK is saved in, or null for the Download folder of external storage.
+	 */
+	private File mDownloadDirectory = null;
 
 	
     public AppUpdate(OnAppVersionListner caller,Context context){
@@ -39,6 +43,16 @@
     	// Bound to the looper of the thread that constructs the task, so construction needs a
     	// looper thread such as the main thread.
     	mHandler = new Handler();
+    }
+
+    /**
+     * Chooses the folder the downloaded APK is saved in. Passing null restores the default, the
+     * Download folder of external storage. Call it before execute, as the folder is read when the
+     * download starts.
+     */
+    public AppUpdate setDownloadDirectory(File directory){
+    	mDownloadDirectory = directory;
+    	return this;
     }
 	 
 	@Override
@@ -94,9 +108,13 @@
 	public void DownloadOnSDcard()
 	{
 		String downloadfileName = mAppVersion.ApkName.toString(); 
-		// Saves into the Download folder of external storage under the file name taken from the
-		// URL.
-		File download=new File(Environment.getExternalStorageDirectory()+"/Download");
+		// Saves under the file name taken from the URL, into the folder given to
+		// setDownloadDirectory or, when none was given, the Download folder of external storage.
+		File download=mDownloadDirectory;
+		if(download == null)
+		{
+			download=new File(Environment.getExternalStorageDirectory()+"/Download");
+		}
 		String downloadfilePath=download.getAbsolutePath();
 	    NetworkDownloadBinaryFileAsync dnFileTask = new NetworkDownloadBinaryFileAsync(this);
 	    // Not on the serial executor, where this task waits for it
